Binding the recommend homepage to a root view that is not a FrameLayout fails badly. If the children are all present, bind runs every lookup and only then hits a bare ClassCastException that does not name the layout. If a child is also missing, it reports that missing child instead of the real mistake. The wrong root type should be reported first, naming this layout and the class that was passed.

bind looks up state, refreshLayout, banner and rvGroups under rootView in a fixed order. Only after all four are found does it cast rootView to FrameLayout for the constructor. The comment above the return admits the problem: a root of the wrong type is found only after every lookup has succeeded, and the failure is the runtime's own ClassCastException. That message names the two classes but not the binding or the layout. Worse, the check comes last. A root from some other layout, which usually lacks these ids as well, makes missing() report "Missing required view with ID:" for state. That sends whoever reads the error looking for a child view when the real mistake is the root.

The root type is the cheapest and most basic fact to check, so I want it checked first. On entry bind will test rootView instanceof FrameLayout. If that fails it throws a ClassCastException from a new private helper placed beside missing and built the same way: bind throws what the helper returns. The message gives the layout's resource name, from getResourceName on R.layout.fragment_homepage_recommend, and rootView.getClass().getName(). I keep the exception type ClassCastException, because that is what a wrong root already produces on the success path. Code that catches it today keeps working. After the check, bind holds a narrowed FrameLayout reference and passes it to the constructor, so the late cast and its outdated comment go away. I considered leaving the cast in place and only wrapping it. That would still run all four lookups first and would still let a missing-child error hide a wrong root, so it does not solve the ordering problem.

Some examples. Take a LinearLayout root that contains all four children. Today all four lookups succeed and then the cast throws a ClassCastException naming LinearLayout and FrameLayout, with nothing about the layout. With the change, the same call throws before any lookup, with a message that the root of the package's layout/fragment_homepage_recommend must be a FrameLayout but was android.widget.LinearLayout. Now take a LinearLayout root with none of the children. Today it throws NullPointerException "Missing required view with ID: …:id/state". With the change it throws the ClassCastException about the root. For a proper FrameLayout root, or any subclass, nothing changes: instanceof accepts exactly what the cast accepted, and the missing-child messages and their order stay as they are.

HomepageRecommendFragment extends BaseFragment with this binding, which probably creates it through inflate. The layout root there is a FrameLayout, so the fragment is unaffected. The header comment still holds, since the constructor is reached only when all four children are found. The comment in bind about which lookup is reported also stays true, because the new check runs before the id sequence starts.

A test should bind a FrameLayout root with all four ids and see every field populated. It should bind a non-FrameLayout root with all ids present and with none present, and see a ClassCastException in both cases whose message contains the layout name and the actual class. It should also bind a FrameLayout root that lacks banner and see the existing NullPointerException naming id/banner.

@@ -66,6 +66,10 @@
 
     @NonNull
     public static FragmentHomepageRecommendBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as such instead of as a missing child or an unexplained cast failure.
+        if (!(rootView instanceof FrameLayout)) throw wrongRoot(rootView);
+        FrameLayout root = (FrameLayout) rootView;
         // id holds the ID of the current lookup. For example, if state and refreshLayout are found
         // but banner is not, the throw reports banner and rvGroups is never searched.
         int id;
@@ -81,9 +85,18 @@
         id = R.id.rvGroups;
         RecyclerView rvGroups = ViewBindings.findChildViewById(rootView, id);
         if (rvGroups == null) throw missing(rootView, id);
-        // The root must be a FrameLayout, or the cast throws ClassCastException after all lookups
-        // have succeeded.
-        return new FragmentHomepageRecommendBinding((FrameLayout) rootView, state, refreshLayout, banner, rvGroups);
+        // The root type was checked on entry, so root is already the FrameLayout the layout declares.
+        return new FragmentHomepageRecommendBinding(root, state, refreshLayout, banner, rvGroups);
+    }
+
+    /**
+     * Returned for bind to throw when the root is not a FrameLayout. The message names this layout
+     * and the class actually passed, which a bare cast failure does not.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view of "
+                + rootView.getResources().getResourceName(R.layout.fragment_homepage_recommend)
+                + " must be a FrameLayout but was " + rootView.getClass().getName());
     }
 
     /**
